Tapping a row in the music tab can do nothing and leave no trace when its type is unknown, when a "video" row carries another kind of item, or when a video cannot be opened. Each of these should leave a log warning saying why. Navigation must stay the same.

onItemSelected branches on the type string. Under "video" it posts emptyState only when the item is an ItemsVideoViewEntity, and a type outside the listed ones matches no branch. The second half of a video tap is the MusicFailure branch, which navigates only if there is an item and its urlVideo is not empty. In all these cases the user sees a dead row and nobody can tell which condition stopped it. The type strings and URLs probably come from feed content, so a mistake there looks just like a broken screen.

I want a warning at each point where the tap is dropped, because only there is the reason still known. A single log line at the top of onItemSelected would also fire for every healthy tap and would say nothing about an empty urlVideo, which is only checked later. One small private helper keeps the tag and the wording the same, and the platform's Log is enough for it. I include the type and the item's class name, but not the item's contents.

Take type "video" with an ItemsNewsViewEntity: today nothing happens; afterwards still nothing opens, but the log reads "Tap ignored: type video with ItemsNewsViewEntity". An unlisted type such as "encuesta" gives "Tap ignored: unknown type encuesta with" and the class name. A video item whose urlVideo is "" gives "Tap ignored: video with empty urlVideo", while one with a non-empty URL navigates as before and logs nothing.

The missing-item case in MusicFailure gets its own message, since the tap path always sets an item before posting and a null there would point to something else. The comment in that branch says nothing happens, so it has to change too. Content types such as "noticias" are posted exactly as now. A test should pin one warning per dropped case, none for a successful video, and unchanged posting and navigation. If class names are shortened in release builds, the logged class will be shortened as well; that still has to be checked.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.os.Parcelable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -115,6 +116,8 @@
                     viewModel.getSharedPreferences.setOriginAnalytics(viewModel.analyticsManager.screenName)
                     viewModel.emptyState.item = item
                     viewModel.transitions.postValue(viewModel.emptyState)
+                } else {
+                    logIgnoredTap("type video with ${item.javaClass.simpleName}")
                 }
             }
             "noticias",
@@ -128,8 +131,17 @@
                 viewModel.contentState.title = type
                 viewModel.transitions.postValue(viewModel.contentState)
             }
-        }
-    }
+            else -> logIgnoredTap("unknown type $type with ${item.javaClass.simpleName}")
+        }
+    }
+
+    /**
+     * Leaves a warning for a tap that opens nothing, so that a dead row can be traced to its cause.
+     */
+    private fun logIgnoredTap(reason: String) {
+        Log.w("MusicFragment", "Tap ignored: $reason")
+    }
+
     /**
      * Uses the fixed title "playlistpodcast", which onTransitionReceived maps to the podcast
      * detail screen.
@@ -256,12 +268,15 @@
                 }
             }
             is MusicState2.MusicFailure -> {
-                // Nothing happens when there is no item or its urlVideo is empty.
+                // Only a warning is logged when there is no item or its urlVideo is empty.
+                if (transition.item == null) logIgnoredTap("video without item")
                 transition.item?.let { item ->
                     if (item.urlVideo.isNotEmpty()) {
                         val controller = findNavController()
                         val navDirections = ActionToVideoPlayer(VideoPlayerViewEntry.Video2(item,""))
                         controller.navigate(navDirections)
+                    } else {
+                        logIgnoredTap("video with empty urlVideo")
                     }
                 }
             }
